A check frame always holds exactly three child frames: a premise, an operation and a conclusion. Nothing outside the constructor can reach them by their role, though. Anyone who wants the conclusion has to know that it is the third element in the body's frame list, cast it and unwrap its graph element. The constructor also repeats the same create, mark-as-meta, set-container and add steps three times, so the three roles can drift apart. Typed access to each part by role is wanted, with the meta/container marking and the fixed order defined in one place.

Today the constructor builds the body in three nearly identical blocks. Each block asks a factory (FabricaDePremisa, FabricaDeOperacion, FabricaDeConclusion) to crear() a node and casts it to Nodo. It then casts the node's getGrafo() to Elaboracion twice, calls setMeta(true) and setMarcoConceptualContenedor(this), and adds the node to cuerpo.getMarcos(). The role of each child is known only at the moment it is added. Afterwards the only record of which child is the premise is the order of those three add calls.

This is the gap. A check frame is defined by having a premise, an operation and a conclusion, yet the class has no way to ask for any one of them. Code that needs the conclusion, for example to inspect or highlight it, has to reach into the body and index its frame list. It has to repeat the same Nodo and Elaboracion casts the constructor does, and it has to know the order by heart. The repetition inside the constructor is the same weakness seen from inside: three copies of the marking logic, and one could be changed without the others.

I want one private helper, agregarMarcoMeta, that takes a freshly created Nodo, marks its Elaboracion as meta with this frame as its container, and only then appends it to the body. That keeps the rule stated in the old comment, that each child is added only after being marked. The constructor then reduces to three calls in premise, operation, conclusion order. Next to the serialVersionUID I add three private position constants: 0 for the premise, 1 for the operation, 2 for the conclusion. Three public methods, getPremisa, getOperacion and getConclusion, return the Elaboracion at the matching position through one private reader, getElaboracion.

I considered keeping three fields that point at the children as they are created. That would avoid indexing the list, but the class is serializable with a fixed serialVersionUID. New fields would come back null for frames saved before them, and they would duplicate state the body already owns. Reading from the body keeps the body as the single source of truth. There is then nothing new to persist, and the stored form stays as it is. It relies on getMarcos() returning a list with positional get, which it probably is, since the constructor already appends to it with add.

For example, after new Contraste(separador, regla, juntas), position 0 of the body holds the node made by FabricaDePremisa, position 1 the one from FabricaDeOperacion and position 2 the one from FabricaDeConclusion, each with setMeta(true) applied and this as container. Under the present lines a caller wanting the operation has to write the cast chain around cuerpo.getMarcos().get(1) itself. Under the new lines getOperacion() returns that same Elaboracion, and getConclusion() returns the graph of the position-2 node. Nothing about what the body contains, or in what order, changes.

Construction behaves the same from outside. FabricaDeContraste keeps calling the same three-argument constructor. The body still receives exactly three frames, each marked before it is added, and multiplicidad TRI_MARCO and ORGANIZACION_VERTICAL are still set after all three exist. convertirDeMarcoACodigoFuente is untouched, so the generated code and the line accounting stay as they are. The separator is still stored last. The reference to Contraste.class elsewhere is unaffected.

There is one edge case. The getters assume the body still holds its three frames in order. The constructor guarantees that, and TRI_MARCO suggests the body is meant to stay at three. If some other path ever shrank the list, a read past its end would throw, but a read that still falls inside it would silently return the wrong part. I state that assumption in the javadoc. The getters do not copy anything: they hand back the live Elaboracion, so changes through it show up in the frame.

A test should build a Contraste and check three things. getPremisa, getOperacion and getConclusion must return three distinct Elaboracion objects, each being the graph of the node at positions 0, 1 and 2 of the body. Each must report meta and have the Contraste as its container. Finally, getCuerpos and convertirDeMarcoACodigoFuente must give the same results as before for a freshly built frame.

@@ -23,6 +23,11 @@
 public class Contraste extends Comprobacion implements IAdicionadorDeMarcos,ICuerpable{
 	static final long serialVersionUID = 1705197207L;
 
+	// Positions of the three parts inside the body; the constructor adds them in this order.
+	private static final int POSICION_PREMISA=0;
+	private static final int POSICION_OPERACION=1;
+	private static final int POSICION_CONCLUSION=2;
+
 	public Contraste(SeparadorResaltador separadorResalatador,AReglaDeAdicion reglaDeAdicion,
 			IJunta[] juntas) {
 		// The superclass gets only the rule and joints; the separator is stored at the end of this
@@ -33,19 +38,10 @@
 		// source code.
 		criterio=new StringBuffer(isEspanol()?" premisa -> conclusion ":" premise -> conclusion ");
 		//cada marco del cuerpo se marca como meta y con este marco como contenedor
-	    Nodo razonamiento=(Nodo)new FabricaDePremisa(null).crear();
-	    ((Elaboracion)razonamiento.getGrafo()).setMeta(true);
-	    ((Elaboracion)razonamiento.getGrafo()).setMarcoConceptualContenedor(this);
-		// Each child is added only after being marked meta and given this frame as container.
-		cuerpo.getMarcos().add(razonamiento);
-	    razonamiento=(Nodo)new FabricaDeOperacion(null).crear();
-	    ((Elaboracion)razonamiento.getGrafo()).setMeta(true);
-	    ((Elaboracion)razonamiento.getGrafo()).setMarcoConceptualContenedor(this);
-		cuerpo.getMarcos().add(razonamiento);
-	    razonamiento=(Nodo)new FabricaDeConclusion(null).crear();
-	    ((Elaboracion)razonamiento.getGrafo()).setMeta(true);
-	    ((Elaboracion)razonamiento.getGrafo()).setMarcoConceptualContenedor(this);
-		cuerpo.getMarcos().add(razonamiento);
+		// The order of these calls fixes the premise, operation and conclusion positions.
+		agregarMarcoMeta((Nodo)new FabricaDePremisa(null).crear());
+		agregarMarcoMeta((Nodo)new FabricaDeOperacion(null).crear());
+		agregarMarcoMeta((Nodo)new FabricaDeConclusion(null).crear());
 		// Multiplicity and vertical layout are set after all three children exist.
 		cuerpo.setMultiplicidad(Cuerpo.TRI_MARCO);
 		cuerpo.setOrganizacion(Cuerpo.ORGANIZACION_VERTICAL);
@@ -58,6 +54,27 @@
 	public IAdicionadorDeMarcos[] getCuerpos(){
 		return getCuerpoEnArreglo();
 	}
+	/**
+	* Devuelve la premisa del contraste
+	* @return la elaboracion que ocupa la primera posicion del cuerpo
+	*/
+	public Elaboracion getPremisa(){
+		return getElaboracion(POSICION_PREMISA);
+	}
+	/**
+	* Devuelve la operacion del contraste
+	* @return la elaboracion que ocupa la segunda posicion del cuerpo
+	*/
+	public Elaboracion getOperacion(){
+		return getElaboracion(POSICION_OPERACION);
+	}
+	/**
+	* Devuelve la conclusion del contraste
+	* @return la elaboracion que ocupa la tercera posicion del cuerpo
+	*/
+	public Elaboracion getConclusion(){
+		return getElaboracion(POSICION_CONCLUSION);
+	}
 	/** Its code is its three parts' code in order: premise, operation, conclusion. */
 	public StringBuffer convertirDeMarcoACodigoFuente(String tabulacion, int lineaDeUbicacion){
 		// The starting line is stored before the body is converted.
@@ -68,4 +85,15 @@
 		acumuladoDeLineas = cuerpo.getAcumuladoDeLineas();
 		return cod;
 	}
+	/** Marks the child as meta with this frame as its container, and only then adds it to the body. */
+	private void agregarMarcoMeta(Nodo marco){
+		Elaboracion elaboracion=(Elaboracion)marco.getGrafo();
+		elaboracion.setMeta(true);
+		elaboracion.setMarcoConceptualContenedor(this);
+		cuerpo.getMarcos().add(marco);
+	}
+	/** Reads the live part at a body position; the body is expected to keep its three frames in order. */
+	private Elaboracion getElaboracion(int posicion){
+		return (Elaboracion)((Nodo)cuerpo.getMarcos().get(posicion)).getGrafo();
+	}
 }
